Once a cell has been built, its picture cannot be brought back in line with its type and color number. Changing the type or color afterwards, or restoring a cell after it has been painted green, leaves a stale image unless the caller rebuilds the drawable by hand. Cells need a public `updateDrawable()` that shows the image for their current type and color, using the same rules as a new cell.

The only place that turns a cell's numbers into a picture is the constructor. It sets the grey texture for type 0 and the `AssestManager.whiteblock` region for type 1. It then checks color and, for 1, 2 or 3, replaces that with `arrow1`, `arrow2` or `arrow3`. After construction, `setType` and `setColor(int)` only store the number. The comment on `setColor(int)` even states that it changes neither the tint nor the drawable. Elsewhere in the game, code calls `setDrawable` directly with a green texture through `GridCell.texture("green_3.png")`. So a cell can be painted over, but nothing puts it back the way it was built.

I want to move the type and color checks out of the constructor into a public `updateDrawable()` method, and have the constructor call it. A new cell then gets exactly the drawable it gets today, and the mapping lives in one place instead of being copied by each caller. I considered making `setColor(int)` and `setType` refresh the picture themselves, but that would silently change what existing callers get. A caller that sets a color number and then paints the cell green in a separate step relies on the setter not touching the drawable. Those callers probably pass numbers such as 7 or 8 in that way, which still has to be checked. An explicit method leaves every current call working as before. I also extend the `setColor(int)` comment to point to the new method. The old constructor comment moves onto the method, because it describes the mapping, and mapping is now the method's job.

On edge cases, I keep the constructor's behaviour when nothing matches. For a type other than 0 or 1 and a color outside 1 to 3, no `setDrawable` call happens, so the drawable stays as it is. At construction that means none, as today. I say this in the method's comment so that nobody expects it to clear a green highlight on such a cell. Each call builds a new `TextureRegionDrawable`, but the grey texture still comes from the shared `texture` map, so calling the method repeatedly loads no new file.

Here are two examples. A cell built with type 1 and color 0 shows `whiteblock`. If `setColor(2)` is then called, it still shows `whiteblock` today. After `updateDrawable()` it shows `arrow2`. A cell with type 0 and color 0 that was painted green shows green today for as long as it lives. After `setColor(0)` and `updateDrawable()` it shows the grey texture again.

A test should pin down that a new cell's drawable is unchanged for each type and color combination. It should check that `updateDrawable()` after `setColor` gives the arrow region for colors 1 to 3 and the type image otherwise. It should also check that an unmatched type and color leaves the current drawable in place.

@@ -27,24 +27,8 @@
 
 		this.checked = checked;
 		
-		// The color checks below run after the type checks, so a color of 1, 2 or 3 replaces the
-		// grey or white drawable. Images that AssestManager loads come from it; each other image
-		// file is loaded once and shared by every cell.
-		if (type ==0) {
-			setDrawable(new TextureRegionDrawable(new TextureRegion(texture("grey.png"))));
-		}
-		if (type ==1) {
-			setDrawable(new TextureRegionDrawable(AssestManager.whiteblock));
-		}
-		
-		if (color ==1) {
-			setDrawable(new TextureRegionDrawable(AssestManager.arrow1));
-		}
-		else if (color ==2) {
-			setDrawable(new TextureRegionDrawable(AssestManager.arrow2));
-		} else if (color ==3) {
-			setDrawable(new TextureRegionDrawable(AssestManager.arrow3));
-		}
+		// The first drawable follows from type and color, by the same rules as updateDrawable().
+		updateDrawable();
 		
 	}
 
@@ -77,10 +61,35 @@
 
 	/**
 	 * Overloads Actor's setColor(Color). It only stores the number and changes neither the tint
-	 * nor the drawable.
+	 * nor the drawable. Call updateDrawable() afterwards to show the new number.
 	 */
 	public void setColor(int color) {
 		this.color = color;
+	}
+
+	/**
+	 * Sets the drawable that matches the current type and color, as a new cell gets it. The color
+	 * checks run after the type checks, so a color of 1, 2 or 3 replaces the grey or white
+	 * drawable. Images that AssestManager loads come from it; each other image file is loaded
+	 * once and shared by every cell. If neither type nor color has an image, the drawable stays
+	 * as it is.
+	 */
+	public void updateDrawable() {
+		if (type ==0) {
+			setDrawable(new TextureRegionDrawable(new TextureRegion(texture("grey.png"))));
+		}
+		if (type ==1) {
+			setDrawable(new TextureRegionDrawable(AssestManager.whiteblock));
+		}
+
+		if (color ==1) {
+			setDrawable(new TextureRegionDrawable(AssestManager.arrow1));
+		}
+		else if (color ==2) {
+			setDrawable(new TextureRegionDrawable(AssestManager.arrow2));
+		} else if (color ==3) {
+			setDrawable(new TextureRegionDrawable(AssestManager.arrow3));
+		}
 	}
 
 	public int getImage() {
